Only the untagged ad can wait to be shown. showAd(activity), called before the fetch finishes, parks in a single slot that any fetch can release, a tagged one included. It then finds no untagged ad, starts a new fetch and drops the wait, so the ad that arrives later is never shown. Tagged ads cannot wait at all. A vertical creative that fails to download never releases a waiting show. The release also runs on a background thread.

Each tag, including the untagged ad, should have its own waiting show. It should be released only by its own fetch, or when an image for that fetch fails. The show should then run on the activity's UI thread. Integrators need a public showAdWhenReady(activity, tag) for tagged ads.

Today a deferred show is a single field, mCallbacks, which holds one OnAdFetchedToShowListener. showAd(activity) fills it when jsonObject is null. Its listener calls showAd(activity, null) and then clears the field. releasePendingShow() reads the field and runs the listener. The fetch thread calls it with no notion of which fetch finished. The preload image callbacks do the same. So whichever fetch completes first wakes the waiting untagged show, tagged or not.

Take a concrete sequence. start() kicks off the untagged fetch, and the host then calls fetchAd("level_end"). The activity's onCreate calls showAd(activity) before either returns. If the tagged response comes first, its path calls releasePendingShow(). That happens right away when nothing is preloaded, or once its image loads. The untagged listener runs showAd(activity, null). jsonObject is still null, so that logs "No ad available" and calls fetchAd(null, null). That clears jsonObject and starts a second untagged fetch, and the listener then sets mCallbacks to null. When the untagged ad finally arrives, nothing is waiting and the interstitial never appears. With the change, the tagged release looks only under "level_end", finds nothing and does nothing. The untagged wait stays until the untagged fetch itself reports back.

The fix is to key waiting shows by tag. I replace the field with a map from tag to listener, with null standing for the default ad. HashMap accepts a null key, so the untagged case needs no special value. releasePendingShow takes the tag of the fetch that finished and removes only that entry. Removing before running keeps the old "runs at most once" property. It also means a listener that starts another fetch cannot be released twice. The listener runs after the lock is dropped, so UI work never happens while holding it.

Every caller inside the fetch thread already has the tag in scope. That covers the stored-ad branches for the untagged and tagged cases, the "all_ads_installed" path and the failed-request path. preloadImages already receives the tag as a final parameter, so its image callbacks can pass it along too. The failed-request comment claims the request "wakes a pending showAd()". It now wakes only the one waiting on this fetch's tag, so I reword it. The clearing of the untagged ad on a failed tagged fetch stays as it is. That is a separate matter from waiting.

Tagged ads get a public showAdWhenReady(activity, tag). showAd(activity) becomes a call to it with a null tag, so existing callers such as the Unity bridge keep the same entry point and meaning. If appKey is null, it logs the same "appKey not defined!" error as before. It also keeps the "not initialized" log line. When the ad is already available, it calls showAd(activity, tag) at once, exactly as the old else branch did for null. Otherwise it registers a listener for that tag. A second call for the same tag replaces the first, which matches the old one-slot rule, but now per tag.

I considered letting showAd(activity, tag) itself wait instead of fetching when the tagged ad is missing. That would change what existing tagged calls do today: log a warning and start a fetch. I also considered having the new method start a fetch whenever the ad is missing. But showAd(activity) has always relied on the fetch already started by start(). Starting another one would clear jsonObject and double the requests. So waiting means waiting for the running or next fetchAd of that tag, which callers of tagged ads already issue.

There is a race that the old code ignored. The fetch thread stores the ad and then releases. A show call checks availability and then registers. If the store and release land between the check and the registration, the show waits for a fetch that has already finished. I do the availability check and the registration under the map's lock, and releasePendingShow removes under the same lock. Every release path that has an ad stores it before releasing: jsonObject or the tagged put comes first. So a release that has an ad either runs entirely before the check, in which case the ad is visible, or after the registration, in which case it finds the listener. The map is only touched under that lock, which also covers the fetch thread, the image loader thread and the UI thread all reaching it.

The listener used to run on whichever thread released it: the fetch thread, or the image loader's callback thread. For the untagged ad this was mostly harmless, because showAd then posts a Starter to the decor view. For a tag containing "close" or "exit", showAd calls showAdRun directly. That would call startActivity and overridePendingTransition off the UI thread. Since tagged waits are now possible, the listener hands the show to activity.runOnUiThread. What then runs is still showAd(activity, tag). So a release that finds no ad still logs and refetches as before, and an unavailable tagged ad still gets its warning. I update the old comment that said the listener runs on the fetch thread.

The image callbacks have their own gap. The vertical image's onImageError is empty. The horizontal listener's error handler has a portrait branch that compares the failed URL with img_vert's URL. That listener was registered for the img_hori URL, so that comparison probably never matches in practice. Worse, when only img_hori exists, reading img_vert throws and lands in the JSONException handler. Take an ad with only img_vert whose download fails, in portrait, with preloading on and no OnAdFetchedListener. No path releases the waiting show, so it hangs until some later fetch. With the change, the vertical error handler releases when the device is not in landscape or there is no img_hori, and the failed URL is img_vert's. That is the same rule as its onLoaded, plus the URL check the old code used.

The horizontal error handler gets the mirrored rule: landscape or no img_vert, and the failed URL is img_hori's. For an ad with both images in landscape, this releases on a horizontal failure exactly as today. For a horizontal-only ad in portrait, it now releases instead of throwing. The policy "show without the image rather than hang" was already the horizontal handler's intent. Both handlers keep their try/catch with LogException.

Edge cases: a tag that is never fetched leaves its listener in the map, which mirrors how the old slot behaved when no fetch ran. Callbacks passed to fetchAd are untouched. Their onAdFetched still fires right after the preloads are queued, as the existing comment says. The java.util imports grow by HashMap and Map, and mCallbacks disappears. It was private, and nothing outside this class referred to it.

Tests should pin down several things. A tagged fetch completing while the untagged show waits must leave the untagged listener in place and start no extra untagged fetch. showAdWhenReady(activity, "x") with no ad must launch the interstitial once fetchAd("x") stores one, and launch it on the main looper. A second wait for the same tag must replace the first. A failed img_vert download on a vertical-only ad in portrait must release the waiting show. showAd(activity) with an ad already present must still show immediately.

@@ -25,7 +25,9 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +67,8 @@
 	/** The server the SDK calls, from the az_server resource. */
 	private static String server;
 
-	/** The onAdFetched listener. */
-	private OnAdFetchedToShowListener mCallbacks;
+	/** The showAd calls waiting for a fetch to finish, keyed by tag (null for the default ad). */
+	private final Map<String, OnAdFetchedToShowListener> pendingShows = new HashMap<String, OnAdFetchedToShowListener>();
 	
 	/** The background resource id. */
 	private int backgroundResourceId = 0;
@@ -328,7 +330,7 @@
 												if (callbacks != null) {
 													callbacks.onAdFetched();
 												} else {
-													releasePendingShow();
+													releasePendingShow(tag);
 												}
 											}
 										} else {
@@ -347,7 +349,7 @@
 												if (callbacks != null) {
 													callbacks.onAdFetched();
 												} else {
-													releasePendingShow();
+													releasePendingShow(tag);
 												}
 											}
 										}
@@ -363,7 +365,7 @@
 								// "all_ads_installed"; an empty array sends no event.
 								if (!adToShow && jsonLength > 0) {
 									trackEvent(getInstance().mContext, tag, "all_ads_installed", jsonArray.getJSONObject(0));
-									releasePendingShow();
+									releasePendingShow(tag);
 								}
 								if (!adToShow && callbacks != null) {
 									callbacks.onAdFetched();
@@ -373,9 +375,9 @@
 							}
 						} else {
 							// A failed request clears only the untagged ad, even for a tagged
-							// fetch, and wakes a pending showAd().
+							// fetch, and wakes the showAd() waiting for this fetch's tag.
 							getInstance().jsonObject = null;
-							releasePendingShow();
+							releasePendingShow(tag);
 						}
 					}
 				};
@@ -402,10 +404,16 @@
 	}
 
 	/**
-	 * Releases a pending showAd(). The listener is read once, as it clears itself when it runs.
-	 */
-	private static void releasePendingShow() {
-		OnAdFetchedToShowListener pending = getInstance().mCallbacks;
+	 * Releases the showAd() waiting for the ad of this tag, if any. The listener is taken out of
+	 * the pending shows before it runs, so each one runs at most once.
+	 *
+	 * @param tag the tag whose fetch finished, null for the default ad
+	 */
+	private static void releasePendingShow(String tag) {
+		OnAdFetchedToShowListener pending;
+		synchronized (getInstance().pendingShows) {
+			pending = getInstance().pendingShows.remove(tag);
+		}
 		if (pending != null) {
 			pending.onFetchedFinished();
 		}
@@ -450,24 +458,46 @@
 	 * @param activity the activity
 	 */
 	public static void showAd(final Activity activity) {
+		showAdWhenReady(activity, null);
+	}
+
+	/**
+	 * Shows the ad associated to the tag as soon as it is available. If it is not stored yet, the
+	 * show waits for the running or next fetchAd() of the same tag; fetches of other tags do not
+	 * release it. One waiting show is kept per tag, so a later call for the same tag replaces it.
+	 *
+	 * @param activity the activity
+	 * @param tag the tag, null for the default ad
+	 */
+	public static void showAdWhenReady(final Activity activity, final String tag) {
 		if (mDalnoNix == null) {
 			Log.e("AZ - SDK", "Error: DalnoNix SDK not initialized");
 		}
 		if (appKey != null) {
-			// Check if an ad is available
-			if (getInstance().jsonObject == null) {
-				// No ad yet: showing is deferred until the fetch thread reports back; only one
-				// pending listener is kept, so a later call replaces it.
-				getInstance().mCallbacks = new OnAdFetchedToShowListener() {
-					@Override
-					public void onFetchedFinished() {
-						// Runs on the fetch thread, not the UI thread.
-						showAd(activity, null);
-						getInstance().mCallbacks = null;
-					}
-				};
-			} else {
-				showAd(activity, null);
+			boolean showNow = false;
+			// The check and the registration share the lock used by releasePendingShow, so a fetch
+			// that stores its ad and releases in between cannot leave this show waiting.
+			synchronized (getInstance().pendingShows) {
+				if (isAdAvailable(tag)) {
+					showNow = true;
+				} else {
+					getInstance().pendingShows.put(tag, new OnAdFetchedToShowListener() {
+						@Override
+						public void onFetchedFinished() {
+							// Released from the fetch or image loader thread, so the show is
+							// moved to the activity's UI thread.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showAd(activity, tag);
+								}
+							});
+						}
+					});
+				}
+			}
+			if (showNow) {
+				showAd(activity, tag);
 			}
 		} else {
 			Log("Error: appKey not defined!", 3);
@@ -904,11 +934,22 @@
 								// in this orientation is cached.
 								if (getInstance().mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
 										|| !jsonObject.has("img_hori")) {
-									releasePendingShow();
+									releasePendingShow(tag);
 								}
 							}
 							@Override
 							public void onImageError(String url) {
+								try {
+									// A failed image releases the pending showAd() for this tag under
+									// the same rule as onLoaded, so it does not wait forever.
+									if ((getInstance().mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
+											|| !jsonObject.has("img_hori"))
+											&& jsonObject.getJSONObject("img_vert").getString("url").equals(url)) {
+										releasePendingShow(tag);
+									}
+								} catch (JSONException j) {
+									LogException(j);
+								}
 							}
 				});
 			}
@@ -919,24 +960,19 @@
 							public void onLoaded() {
 								if (getInstance().mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 										|| !jsonObject.has("img_vert")) {
-									releasePendingShow();
+									releasePendingShow(tag);
 								}
 							}
 							@Override
 							public void onImageError(String url) {
 								try {
-									// On an image error a pending showAd() is released only if the
-									// failed URL is the one for the current orientation, so the ad
-									// is shown without waiting for the other image.
-									int orientation = getInstance().mContext.getResources().getConfiguration().orientation;
-									if (orientation == Configuration.ORIENTATION_LANDSCAPE
+									// On an image error the pending showAd() for this tag is released
+									// under the same rule as onLoaded, so the ad is shown without
+									// waiting for an image that will not arrive.
+									if ((getInstance().mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+											|| !jsonObject.has("img_vert"))
 											&& jsonObject.getJSONObject("img_hori").getString("url").equals(url)) {
-										releasePendingShow();
-									} else if (orientation == Configuration.ORIENTATION_PORTRAIT
-											&& jsonObject.getJSONObject("img_vert").getString("url").equals(url)) {
-										// img_vert is read here even if only img_hori exists; a
-										// missing key lands in the JSONException handler.
-										releasePendingShow();
+										releasePendingShow(tag);
 									}
 								} catch (JSONException j) {
 									LogException(j);
